The help page does not always show the HTML as it is written. When the raw help file is read, its line breaks are thrown away, so the last word of one line runs into the first word of the next. Preformatted text also loses its layout. The string is then handed to the WebView in a way that treats '#' and '%' as URL syntax, so a page using them can come out garbled or cut short. The help text is the only in-app guide, so it should appear exactly as authored, decoded as the UTF-8 the page declares.

Two places in this class decide how the help page looks: how the raw resource becomes a string, and how that string is given to the WebView. Both change the content on the way through. The fix belongs in both places and nowhere else.

At present readRawResource wraps the resource stream in an InputStreamReader and then a BufferedReader. It pulls the text out with readLine and appends each line to a StringBuilder with nothing between them. The javadoc says this openly: readLine drops line breaks, so the lines are joined with nothing between them. HTML collapses whitespace but does not create it. A help file written with normal line wrapping, such as "Tap the clock to" followed on the next line by "open settings.", comes out today as "Tap the clock toopen settings." With the breaks kept, the string becomes "Tap the clock to\nopen settings." and the WebView renders it as "Tap the clock to open settings." Inside a pre block the loss is worse, because all the lines fold into one.

I could keep readLine and append '\n' after each line. That would leave a trailing newline the file may not have, and it would turn any "\r\n" endings into "\n". The more honest approach is to read characters in chunks into a char[] buffer and append exactly what was read, so the string matches the file. I keep the BufferedReader and the existing finally that closes it, so closing still happens in every case, and a read error still leaves totalString as null.

The reader is also built without a charset, so it uses the platform default. The page is then declared to the WebView as utf-8. On a device that default is UTF-8 in practice, but on a JVM used for tests it may not be, and the code should not depend on that match. I pass Charset.forName("UTF-8") to the InputStreamReader constructor. That overload has been available since early API levels and, unlike the String-name overload, throws no checked exception, so the reader can still be built before the try as it is now. It needs one new import, java.nio.charset.Charset.

The second problem is the call helpView.loadData(helpData, "text/html; charset=utf-8", "utf-8"). When its encoding argument is not "base64", loadData treats the string as the body of a data URL. Characters such as '#' and '%' then keep their URL meaning unless they are percent-escaped. A help page that says "accurate to 100%" contains a stray '%' that is not a valid escape. An unescaped '#', such as an in-page anchor link or a colour like #ff0000 in an inline style, is probably read as the start of a fragment, and everything after it is likely lost. Escaping the whole string by hand would work, but it is fragile and easy to get wrong for non-ASCII text.

loadDataWithBaseURL does not parse its data as a URL. With a null base URL it loads the markup as about:blank content, with "text/html" as the MIME type and "utf-8" as the encoding. That is exactly the content the resource holds. The history URL can also be null, because the dialog never navigates back. HelpWebViewClient stays attached through setWebViewClient, so link taps still reach it. Relative links would not have resolved under a data URL either, so the help links are probably absolute and nothing changes for them. That still needs a quick check against the help file.

The javadoc on readRawResource becomes false once line breaks are kept, so it has to describe the new behaviour: the whole resource is read as UTF-8 with its breaks intact, a read error returns null, and the reader is always closed. The header comment of the class says the resource is read into one string and loaded into the WebView. I extend it to note that breaks and encoding are preserved and that the markup is handed over directly rather than as a data URL. I add a short comment above the new load call explaining why loadData is not used, so nobody reverts it later.

Edge cases: an empty resource gives an empty string, as before, because the loop ends on the first read returning -1. A read error still returns null, and the WebView then shows an empty page, as it already would. A file without a trailing newline gets none added. A file larger than the 1024-char buffer is assembled from several appends in order. Nothing about the dialog's public surface changes. The constructor taking a Context, the onClick behaviour, and isShowing after show() are all untouched, so the settings screen that creates the dialog, and its test, behave as they do now.

A test should call readRawResource on a small raw resource with two lines, a '%', a '#' and a non-ASCII character. It should assert that the returned string equals the file's bytes decoded as UTF-8. A second check should confirm that the WebView receives the markup unchanged through the base-URL load, not as an escaped data URL.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows the help page. onCreate inflates the help layout and wires the close text to
- * this dialog's onClick. It then reads the raw HTML resource into one string and loads it into the
- * WebView, where HelpWebViewClient handles link taps.
+ * this dialog's onClick. It then reads the raw HTML resource into one string, keeping its line
+ * breaks and decoding it as UTF-8, and hands it to the WebView as plain markup rather than as a
+ * data URL, so characters such as '#' and '%' reach the page as written. HelpWebViewClient handles
+ * link taps.
  */
 package com.zenvifen.clockview;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class HelpDialog extends Dialog implements View.OnClickListener {
 
@@ -31,20 +34,23 @@
     }
 
     /**
-     * readLine drops line breaks, so the lines are joined with nothing between them, and a read
-     * error returns null. The reader is closed in every case.
+     * Reads the whole resource as UTF-8 and keeps its line breaks exactly as they stand, so the
+     * last word of one line and the first word of the next stay apart. A read error returns null.
+     * The reader is closed in every case.
      */
     private String readRawResource(int rawResId) {
         String totalString = null;
         InputStream inputStream = this.context.getResources().openRawResource(rawResId);
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        InputStreamReader inputStreamReader =
+                new InputStreamReader(inputStream, Charset.forName("UTF-8"));
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
         StringBuilder totalBuilder = new StringBuilder();
 
         try {
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                totalBuilder.append(line);
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                totalBuilder.append(buffer, 0, count);
             }
             totalString = totalBuilder.toString();
         } catch (IOException e) {
@@ -77,6 +83,8 @@
         helpView.setWebViewClient(new HelpWebViewClient(this));
         // Read synchronously on the UI thread while the dialog is created.
         String helpData = readRawResource(R.raw.help);
-        helpView.loadData(helpData, "text/html; charset=utf-8", "utf-8");
+        // loadData treats its string as the body of a data URL, where '#' and '%' are URL
+        // syntax; passing the markup with a null base URL hands it to the page unchanged.
+        helpView.loadDataWithBaseURL(null, helpData, "text/html", "utf-8", null);
     }
 }
